In the arrow-style label row, the right-arrow icon has no vertical alignment of its own. Next to the padded text it sits wherever the enclosing Row puts it, which is the top edge under Row's default. It should always be centered against the label.

For any kind other than 0, the lambda draws the label, then the right-arrow Image, then a Spacer, all inside the caller's Row. The text gets 16 of top and bottom padding at 18 sp. The Image only gets `ComposeJava.size(Modifier.Companion, 20.0f)`, so its vertical position depends entirely on the Row's verticalAlignment. The only caller I know of builds kind 0, so nothing guarantees that the Row for the arrow variant centers its children. With Row's default Top alignment, the row is probably about 56 tall: 16 + 16 of padding plus an 18 sp line. The 20-square icon then occupies 0..20 instead of roughly 18..38, so the arrow sits visibly above the label.

The fix belongs in this lambda, because it already receives the RowScope and uses it for `weight`. Wrapping the icon's modifier with `rowScope.align(..., Alignment.Companion.getCenterVertically())` makes the arrow center itself whatever alignment the Row has. The other option is to require every caller to pass a centered Row. That would leave the lambda fragile and spread the fix across call sites. I use the fully qualified `androidx.compose.ui.Alignment` in the same way the file already qualifies `com.giphy.messenger.R`, so the import list stays as it is.

The Image's `$changed` value has to follow. Today it is 440, which marks the painter as unstable and both the null content description and the modifier as static (0x180 for the modifier slot). The modifier now derives from `rowScope`, so it can no longer be claimed static. Dropping those bits gives 56, which keeps the painter and description flags. This mirrors how the text in the same branch carries 1597440 without the 0x30 modifier bits, while the kind-0 text carries 1597488. The Spacer only sets a width and is unaffected, and kind 0 draws no icon.

The header comment describes the icon and must mention the centering. A test should put the arrow variant in a plain Row with default alignment and check that the icon's vertical center matches the text's. Under the current lines the icon's top is at the row's top.

@@ -2,8 +2,10 @@
  * Draws a settings-style label row as a composable lambda and chooses one of two layouts by kind.
  * Kind 0 draws only the label, bold at 18 sp, in the pastel red color. Any other kind draws,
  * inside a Row, the label in the white-gray color taking the remaining width, followed by a
- * right-arrow icon sized 20 and a spacer of width 20. Each branch reads the change flags from the
- * last argument and skips to the group end when the composer allows it.
+ * right-arrow icon sized 20 and centered vertically in the row, and a spacer of width 20. The
+ * icon centers itself, so the result does not depend on the Row's own vertical alignment. Each
+ * branch reads the change flags from the last argument and skips to the group end when the
+ * composer allows it.
  */
 package unnamed;
 
@@ -79,7 +81,12 @@
                     FontListFontFamily family = AppFonts.interfaceCustomFamily;
                     weight = FontWeight.Companion.getBold();
                     ComposeJava.text(this.label, modifier, color, size, weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261928);
-                    ImageKt.Image(PainterResources_androidKt.painterResource(com.giphy.messenger.R.drawable.icon_right, composer, 0), null, ComposeJava.size(Modifier.Companion, 20.0f), null, null, 0.0f, null, composer, 440, 120);
+                    // The icon centers itself against the padded text, whatever vertical alignment
+                    // the enclosing Row uses (Row defaults to Top). Because its modifier reads the
+                    // row scope, the flags mark only the painter and the description, not the
+                    // modifier, as known.
+                    Modifier iconModifier = rowScope.align(ComposeJava.size(Modifier.Companion, 20.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically());
+                    ImageKt.Image(PainterResources_androidKt.painterResource(com.giphy.messenger.R.drawable.icon_right, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 56, 120);
                     SpacerKt.Spacer(ComposeJava.width(Modifier.Companion, 20.0f), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
